Refreshing the wallet card can leave the UI loading forever. The loading state is published first, but if the server returns no badges, the connection fails, or no Google Wallet badge with a device is found, nothing replaces it. A connection error while checking wallet badges leaves an earlier loading state in place too.

Every one of these outcomes should end loading. No badges means an empty card. A failed refresh request returns to the state from before the refresh. A missing badge or device still leads to a normal card check. A failed badge check ends loading as empty, but leaves any other state alone.

refreshWalletCard publishes LoadingCardState before it launches the request, so from then on some callback has to publish a final state. Only one path leads there today: a Google Wallet badge is found, its first card has a device, updateDevice runs, and its callback calls checkWalletCard. The other outcomes end silently. onNoBadges and onConnectionError have empty bodies, and when google or device is null the letNotNull block is skipped. The comment above the empty callbacks even says that walletCardState does not change in these cases.

The badge check has the same gap. Its onConnectionError only logs, so a loading state set earlier survives the failure. This matters for the refresh as well, because a refresh that gets through its own request hands over to checkWalletCard, which probably ends up in this check. If I only fixed the refresh callbacks, a connection lost between the two requests would still leave the card loading.

The outcomes do not deserve the same answer. When the server says there are no badges, that is a definite result, so EmptyCardState is correct. When the refresh request fails, I have learned nothing about the card, and publishing EmptyCardState would make a perfectly good card disappear because of a network problem. There I want the state from before the refresh, so it has to be read before LoadingCardState overwrites it.

When badges arrive but google or device is null, there is no device to update, yet the card may still exist. Putting the old state back would ignore a successful answer from the server, and publishing EmptyCardState would guess. Calling checkWalletCard does what the successful path does after updateDevice, and the implementer knows which card it cares about. It costs one more request in a case that sends none today, which I accept. The early return keeps the existing letNotNull block for the case where both values are present.

In the badge check's onConnectionError I have no earlier state to return to, because the check does not know who set loading. EmptyCardState is the only neutral choice there, and I apply it only when the current value is LoadingCardState. A card already held in LoadedCardState therefore still survives a failed check. The cost is that a refresh whose follow-up check fails ends as empty, even if a card was loaded before. I could put the old state back before calling checkWalletCard, but then every successful refresh would briefly show old data, so I prefer the rarer inaccuracy.

Take a walletCardState holding LoadedCardState with badge A, and a refresh that hits a connection error. Under the present lines the value becomes LoadingCardState and stays there. Under the new lines it goes to LoadingCardState and then back to LoadedCardState with badge A. If the refresh gets onNoBadges instead, the present lines again stay at LoadingCardState, while the new ones finish at EmptyCardState.

The earlier value can itself be null or LoadingCardState, for instance when two refreshes overlap, and restoring that would end nothing, so both fall back to EmptyCardState. With overlapping refreshes that both fail, a loaded card can thus end as empty if the second one fails first. Restoring also happens only while the value is still LoadingCardState, so a state published by someone else in the meantime is not overwritten. The new writes use setValue, which needs the main thread; the refresh callbacks are probably delivered there like the other ApiManager callbacks, but that has to be checked.

The KDoc on walletCardState says LoadedCardState is set only for a matching badge with a card number, so it must mention the restored state. Tests should cover a refresh that fails from loaded, null and loading states, one without badges, and one with a null badge or device, which must call checkWalletCard exactly once. For the badge check, a connection error should turn loading into empty and leave a loaded card untouched.

@@ -25,8 +25,9 @@
 
 interface WalletCardActions {
     /**
-     * Written with setValue from the helper's callbacks; LoadedCardState is set only when a badge
-     * matching the id has a card number.
+     * Written with setValue from the helper's callbacks; a new LoadedCardState is set only when a
+     * badge matching the id has a card number. A refresh whose request fails puts back the state
+     * from before it, which may be an earlier LoadedCardState.
      */
     val walletCardState: MutableLiveData<WalletCardState>
     /**
@@ -80,8 +81,8 @@
                         }
                     }
 
-                    // Only logs; walletCardState keeps whatever value it had, so a loading state
-                    // set earlier is not cleared here.
+                    // A loading state set earlier ends as EmptyCardState, since the state before
+                    // it is not known here; any other value of walletCardState is kept.
                     override fun onConnectionError(errorCode: Int?) {
                         SharryAccess.logAction(
                             actions.cardProvider,
@@ -89,6 +90,7 @@
                             KibanaMessageType.AccessNetworkError,
                             "Check wallet badges | wallet card in SDK, connection error, error code: $errorCode"
                         )
+                        endLoading(actions, WalletCardState.EmptyCardState)
                     }
 
                     override fun onNoBadges() {
@@ -126,12 +128,25 @@
             actions.walletCardState.setValue(WalletCardState.EmptyCardState)
         }
 
+        // Replaces a loading state that no result will follow. A state published by someone else
+        // in the meantime is left alone.
+        private fun endLoading(actions: WalletCardActions, fallback: WalletCardState) {
+            if (actions.walletCardState.value == WalletCardState.LoadingCardState) {
+                actions.walletCardState.setValue(fallback)
+            }
+        }
+
         // Public entry point that forwards unchanged to the private activation check.
         fun activateIfNeeded(actions: WalletCardActions, json: BadgeDataJson, activate: Boolean) {
             activateIfInactive(actions, json, activate)
         }
 
         fun refreshWalletCard(actions: WalletCardActions) {
+            // Read before loading overwrites it. With no earlier state, or one that is itself
+            // loading, there is nothing useful to return to, so the card counts as empty.
+            val stateBeforeRefresh = actions.walletCardState.value
+                .takeUnless { it == WalletCardState.LoadingCardState }
+                ?: WalletCardState.EmptyCardState
             // Loading is published synchronously before the request starts, so observers see it
             // even before the coroutine runs.
             actions.walletCardState.setValue(WalletCardState.LoadingCardState)
@@ -148,6 +163,12 @@
                             // Only the device of the Google Wallet badge's first card is used; any
                             // further cards are ignored.
                             val device = google?.cards?.firstOrNull()?.device
+                            // Without a device to update, the card is still checked so that the
+                            // loading state is replaced by a result.
+                            if (google == null || device == null) {
+                                actions.checkWalletCard()
+                                return
+                            }
                             // Runs only when both the Google Wallet badge and its device are known
                             HapticsSupport.letNotNull(google, device) { badge, badgeDevice ->
                                 ApiManager.updateDevice(
@@ -157,10 +178,16 @@
                                 ) { actions.checkWalletCard() }
                             }
                         }
-                        // With no badges, a connection error, or no matching badge or device,
-                        // nothing in this method changes walletCardState.
-                        override fun onNoBadges() {}
-                        override fun onConnectionError(errorCode: Int?) {}
+
+                        override fun onNoBadges() {
+                            actions.walletCardState.setValue(WalletCardState.EmptyCardState)
+                        }
+
+                        // A failed request says nothing about the card, so the state from before
+                        // the refresh is put back.
+                        override fun onConnectionError(errorCode: Int?) {
+                            endLoading(actions, stateBeforeRefresh)
+                        }
                     }
                 )
             }
